The weight map breaks when the weights add up to zero, whether they are all zero or positive and negative weights cancel. Normalizing then divides by zero and fills the map with NaN or infinities, and every later sum is poisoned. The map also offers no way to read one entry's weight or the total weight. Getting the normalized result means calling normalizeWeights and changing the stored weights. Normalizing must always leave usable weights. Callers also need to read single weights and the total, and to get the normalized weighted result without changing the map.

Today normalizeWeights adds up all the boxed Double values, then divides each weight by that total in place. Its own comment admits the flaw: a zero total gives NaN or infinity. A zero total is not exotic. All-zero weights give it. So does a pair like 0.5 and -0.5, since put accepts any double and nothing rejects negative weights. Once that happens the map holds non-finite values. linearSum multiplies state values by them, and the NaN spreads to whatever ranking or similarity code uses the map.

Take widgets with state values 1.0 and 2.0 and weights 0.5 and -0.5. linearSum gives 1.0*0.5 + 2.0*(-0.5) = -0.5. The total is 0, so normalizing stores 0.5/0 = Infinity and -0.5/0 = -Infinity. The next linearSum is Infinity plus -Infinity, which is NaN. equalWeights would repair the map afterwards, but the caller has no way to know it is needed.

The natural fix stays inside normalizeWeights. When the total is exactly zero there is no meaningful ratio between the weights, and the most neutral result that still sums to one is an equal share for each entry. The class already has that operation in equalWeights, so normalizeWeights calls it and returns in that case. I prefer this to throwing an exception, which would make a routine step fail. I also prefer it to leaving the old weights alone, which would let a caller believe the map sums to one when it does not. With the fallback, the example pair becomes 0.5 and 0.5, and linearSum returns 1.5.

I only test for a total of exactly zero. A total that is merely tiny still gives finite, if large, ratios. That is the honest normalization of those weights, and a tolerance would be an arbitrary threshold with nothing in the class to anchor it. A NaN weight already yields a NaN total, and the division gives NaN as before. The fallback does not hide that, because NaN == 0 is false.

The summing loop moves into a public totalWeight method, and normalizeWeights calls it. Callers get the total without copying the loop, and the new weighted mean needs the same number. Next to it comes getWeight, which returns the stored weight of a widget, or 0 when the widget has no entry. Returning 0 rather than null matches how linearSum treats a missing widget, as contributing nothing, and avoids a boxed value in the public interface. The field stays protected and raw, because the two subclasses build on it and on put. Nothing in its type or contents changes.

The bigger gap is that the normalized result is only reachable by mutating. unitTest shows the pattern: print the sum, call normalizeWeights, print the sum again. A ranking or similarity policy that wants the normalized score has to either change its own weights or copy the map. weightedMean fills that gap. It divides linearSum by totalWeight and leaves the weights untouched. For 1.0 and 2.0 with weights 0.5 and 0.1, linearSum is 0.7 and the total is 0.6, so weightedMean returns about 1.1667. That is the same value linearSum reaches after normalizeWeights, and the main test looks for that value in the printed output.

weightedMean keeps that identity in the awkward cases. For an empty map it returns 0, as linearSum already does. For a zero total it follows the new fallback in normalizeWeights and returns the plain mean of the state values: the sum of getStateValue over all widgets, divided by the size. For the cancelling pair that is (1.0 + 2.0)/2 = 1.5. That equals linearSum after the new normalizeWeights, so the rule holds in every case: weightedMean before normalizing equals linearSum after it.

Existing callers keep their behaviour wherever the total is non-zero. linearSum is untouched, equalWeights is untouched, and put, remove and clear are untouched. equals and hashCode still compare only the map. The subclasses return linearSum and wrap widgets through super.put, so they are unaffected, and they can now call weightedMean when they want a score independent of the weight scale. The only visible change in results is the zero-total case, where finite equal weights replace NaN and infinities. That is the change being asked for, and the normalizeWeights comment is rewritten to say so.

The demonstration in main and unitTest needs to show the new parts. unitTest prints weightedMean once, right after the first linearSum and before normalizing, so its output can be compared with the sum printed after normalizing. main gains a third case with weights 0.5 and -0.5 on widgets 1.0 and 2.0. Its output runs -0.5, then 1.5 for the mean, then two equal weights of 0.5 and a sum of 1.5 after each later step. The one-element case still works: weight 0.1 on 2.0 gives a mean of 2.0, and normalizing gives weight 1.0 and sum 2.0. The class header comment describes what main runs, so it gets the new case and the mean printout as well.

The existing main test only checks that the output contains 1.1666666666666667. That text is still printed by the linearSum after normalizing the first pair, and weightedMean adds another value close to it. Extra lines do not break a contains check.

Tests should pin down several things. weightedMean must equal linearSum after normalizeWeights for ordinary weights, and it must not change the map: equals against an untouched copy must still hold. Normalizing all-zero weights and cancelling weights must give equal shares, with a finite sum afterwards. getWeight must return the stored value for present widgets and 0 for absent ones. totalWeight must be 0 for an empty map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weight for each DoubleWidget and computes the weighted sum of their state values.
  * Weights can be rescaled to sum to one or reset to equal shares. Weights are stored as boxed
- * Doubles, so every method unboxes them on read. main runs unitTest on two entries and then on
- * one, printing the map and the sum after each step.
+ * Doubles, so every method unboxes them on read. The weighted mean divides the sum by the total
+ * weight without changing the stored weights. main runs unitTest on two entries, on one, and on
+ * two whose weights cancel out, printing the map and the sum after each step and the weighted
+ * mean once before normalizing.
  */
 package fi.jyu.mit.utils;
 
@@ -27,10 +29,13 @@
 	public void normalizeWeights() {
 		if (weights.size()==0) return;
 		// The sum is taken first, then each weight is divided by it. For 0.5 and 0.1 the total is
-		// 0.6, giving about 0.833 and 0.167; a zero total gives NaN or infinity.
-		double total = 0;
-		for (Iterator i = weights.values().iterator(); i.hasNext(); ) 
-			total += ((Double)i.next()).doubleValue();
+		// 0.6, giving about 0.833 and 0.167. A zero total, from all-zero weights or weights that
+		// cancel out, has no meaningful ratio, so every entry gets an equal share instead.
+		double total = totalWeight();
+		if (total == 0) {
+			equalWeights();
+			return;
+		}
 	
 		for (Iterator i = weights.keySet().iterator(); i.hasNext(); ) {
 			Object o = i.next();
@@ -42,6 +47,24 @@
 	public void put(DoubleWidget target, double weight) {
         weights.put(target,new Double(weight));
     }
+
+	/**
+	 * Returns the weight stored for target, or 0 if target has no entry.
+	 */
+	public double getWeight(DoubleWidget target) {
+		Double w = (Double)weights.get(target);
+		return w == null ? 0 : w.doubleValue();
+	}
+
+	/**
+	 * Returns the sum of all weights; 0 for an empty map.
+	 */
+	public double totalWeight() {
+		double total = 0;
+		for (Iterator i = weights.values().iterator(); i.hasNext(); )
+			total += ((Double)i.next()).doubleValue();
+		return total;
+	}
 
 	public void remove(DoubleWidget w) {
 		weights.remove(w);
@@ -64,11 +87,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the linear sum as if the weights were normalized, without changing them. Weights
+	 * 0.5 and 0.1 on values 1.0 and 2.0 give 0.7/0.6, about 1.1667. A zero total falls back to
+	 * the plain mean of the state values, matching normalizeWeights; an empty map gives 0.
+	 */
+	public double weightedMean() {
+		if (weights.size()==0) return 0;
+		double total = totalWeight();
+		if (total == 0) {
+			double result=0;
+			for (Iterator i = weights.keySet().iterator(); i.hasNext(); )
+				result += ((DoubleWidget)i.next()).getStateValue();
+			return result / weights.size();
+		}
+		return linearSum() / total;
+	}
+
 	public void clear() { weights.clear(); }
 
 	private static void unitTest(NormalizedWeightMap n) {
 		Io.println(n.toString());
 		Io.println(n.linearSum());
+		Io.println(n.weightedMean());
 		n.normalizeWeights();
 		Io.println(n.toString());
 		Io.println(n.linearSum());
@@ -94,5 +135,9 @@
 		n.clear();
 		n.put(new TestWidget(2.0),0.1);
 		unitTest(n); //Does it work with one element.
+		n.clear();
+		n.put(new TestWidget(1.0),0.5);
+		n.put(new TestWidget(2.0),-0.5);
+		unitTest(n); //Does it survive weights that cancel out.
 	}
 }
